When no category is selected, both the closed category spinner and the summary text are blank, so the field shows nothing at all. The screen using this adapter should be able to show its own hint text, such as "Any category", in that case. The default stays blank.

Today the adapter has two places that describe the selection. In `onCategoryToggled`, once `getSelectedItems()` is empty, it calls `textView.setText("")` on the view that `itemHost` provides. In `getView`, the same case calls `holder.textView.setText("")` on the closed spinner. Both places hard-code an empty string. The closed spinner then has no label, and the user gets no hint that the field filters by category, or that "nothing selected" means no filter.

The adapter already owns this summary text, so the fix belongs here. I'll add a `CharSequence` field holding the empty-selection text, defaulting to `""`, and a public setter. Both empty branches will use that field instead of the literal. I considered passing the hint through the constructor, but the fragment builds the adapter with a context and a method reference. A new required argument would break that call, and an overload adds more surface than a setter. With the setter, the existing construction compiles unchanged and behaves exactly as before.

A null argument resets the field to `""`, so callers can clear a hint without a special case. The setter does not redraw anything itself. `getView` rebuilds the text on every call, so the closed view picks up the hint the next time the spinner draws. The `itemHost` view is rewritten on the next toggle. The doc comment on the setter says this, so callers set the hint right after construction. The javadoc on `onCategoryToggled` currently says the summary is "empty when nothing is selected", which becomes false once a hint is set, so I reword it. The non-empty path is untouched: selecting Running and Trail still gives "Running, Trail".

Example: with no hint set and nothing selected, both views show "" as now. After `setEmptyText("Any category")`, unchecking the last selected category writes "Any category" into the summary view, and the closed spinner shows "Any category" on its next draw. A test should cover the blank default, the hint, the non-empty join, and a null argument falling back to blank.

@@ -33,10 +33,21 @@
         this.itemHost = itemHost;
     }
 
+    private CharSequence emptyText = "";
+
+    /**
+     * Sets the text shown in the closed spinner and in the summary view while no category is
+     * selected. Blank by default; null restores the blank default. Takes effect on the next draw
+     * or toggle.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     /**
      * Called from both click handlers once the checkbox holds its new state. The summary is one
-     * line, ellipsized at the end, and empty when nothing is selected; for example, two selected
-     * categories Running and Trail give "Running, Trail".
+     * line, ellipsized at the end, and shows the empty text when nothing is selected; for example,
+     * two selected categories Running and Trail give "Running, Trail".
      */
     public final void onCategoryToggled(View view, int position, CheckBox checkBox) {
         setSelectionStyle(context, view, checkBox.isChecked());
@@ -49,7 +60,7 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (this.getSelectedItems().isEmpty()) {
-            textView.setText("");
+            textView.setText(emptyText);
         } else {
             ArrayList<String> names = new ArrayList<>();
             for (SneakerCategory category : this.getSelectedItems()) {
@@ -116,7 +127,7 @@
             holder = (CategoryTextHolder) view.getTag();
         }
         if (this.getSelectedItems().isEmpty()) {
-            holder.textView.setText("");
+            holder.textView.setText(emptyText);
         } else {
             ArrayList<String> names = new ArrayList<>();
             for (SneakerCategory category : this.getSelectedItems()) {
